The like button in the TV program action bar mixes programs up when the view is given a new one. Until the new status arrives, the heart and the like state still belong to the previous program. A slow status answer for the old program overwrites the new one's, and a like or unlike that finishes after the switch is broadcast under the new program's id. A signed-in user given a missing program also crashes the view. The like state, button and broadcasts should always belong to the right program, and a program without an id should show as not liked, with no status request.

The view is reused: setBean stores whichever program it is given, and the like state lives in a single isCollect flag beside it. Nothing ties that flag, or a request in flight, to a particular program. As long as one program is set once and every answer comes back promptly, this holds. Once setBean runs a second time, the flag, the heart and the callbacks can all be talking about different programs.

The first gap is in setBean itself. It replaces context and pbean and leaves isCollect alone. For a signed-in user the old value survives until the new status answer arrives, and survives for good if that request fails. For a signed-out user no request is made, so nothing corrects it. The present comment says that this leaves isCollect false, which is only true if no earlier program was liked. A tap in that window picks the cancel branch for a program the user never liked.

The second gap is the status callback. It parses whatever arrives without asking which program it was requested for. Take a program with id "101" that is liked and then a switch to "102" that is not. If the answer for "102" comes first and the one for "101" comes later, the array starting with 1 wins and "102" is treated as liked. Under the new lines the callback compares "101" with the current id, finds "102", and returns before parsing.

The third gap is the broadcast. Both success paths put pbean.getId() into the intent when the answer arrives, not when the button is tapped. If the user likes "101" and the view moves to "102" before the server replies, ADD_COLLECT goes out with id "102", although the server has stored "101". With the id taken at tap time the intent carries "101". This matters beyond this view, because TvActivity drives resfresh(true) and resfresh(false), probably from these very broadcasts, so a wrong id can turn the wrong heart on.

The cure for all three is the same: remember the id a request was made for, and compare it with the current program when the answer comes. I prefer that to cancelling requests on a switch. Cancelling a like halfway would leave it unclear whether the server has recorded it, and the user did ask for it. Letting it finish and reporting it under its own id is the honest outcome.

I also consider a request counter that goes up on every setBean. It would reject more, including the first answer when setBean is called twice for the same program, and that answer is perfectly good. Comparing ids keeps it. The price is that switching from "101" to "102" and back lets an early answer for "101" apply again, which is still an answer about the right program, so I accept that.

The button needs the same treatment as the flag. A tap disables collectLayout, and each of the four callbacks enables it again unconditionally. After a switch, a late answer for "101" would release the button while a request for "102" is still running, inviting a second tap. So the release should only happen when the answer belongs to the current program. That in turn means setBean has to enable the button itself on a switch, otherwise the new program would inherit a disabled button that no callback is going to free.

The reset must only happen when the program really changes. If setBean is called again with the same id, clearing the flag would make a liked heart flicker to empty until the status returns, and would release the button in the middle of a request. The comparison therefore has to be made before pbean is overwritten. On the very first call there is no previous program, so the reset runs and draws the empty heart, which is probably what the layout starts with; that is worth a quick look.

A missing program falls out of the same logic. Today setBean with null calls bean.getId() for a signed-in user and throws a NullPointerException, while a signed-out user gets through. A program with an empty id leads to a pointless status request. I treat both as having no id: the state is cleared, the program is stored as given, and the method returns before asking the server. An empty id never counts as current, so two such programs in a row simply reset twice.

Messages need a decision each. A failed status request for a program that has left the view is of no use to anyone, so that toast is shown only for the current program. A failed like or unlike is different: the user tapped, and should learn that it did not work, even if the view has moved on. I leave those toasts as they are, along with the reward handling that follows a successful like. A status answer for the current program that is not an array is still parsed exactly as before.

The signatures of setBean and resfresh stay put, so the TvActivity calls compile and behave as they do now for a single program. Two comments need correcting: the one on isCollect, which says it is false until the fetch or resfresh sets it without mentioning a new program, and the signed-out remark in setBean. The note at the branch in onClick should also say that the flag is cleared on a switch.

A test should hold callbacks back and release them out of order. With "101" then "102", a late status of 1 for "101" must leave the flag false; a late add for "101" must broadcast id "101" and must not enable a button disabled by a tap on "102". Setting "101" twice must keep a liked state. A signed-in setBean with null must neither throw nor send a request, and a signed-out switch away from a liked program must end with the empty heart.

@@ -115,12 +115,16 @@
                 }else{
                     // programs are collected under model id 30
                     collectLayout.setEnabled(false);
-                    // isCollect here is whatever setBean's status fetch or resfresh set last.
+                    // The view can move on to another program before the answer comes back, so the
+                    // callbacks work with the id that was tapped and not with pbean.
+                    final String programId = pbean.getId();
+                    // isCollect here is whatever setBean's status fetch or resfresh set last for
+                    // this program; setBean clears it when the program changes.
                     if(isCollect){
-                        FollowApi.cancelCollect((BaseActivity)context, pbean.getId(), "30", new ResponseCallback() {
+                        FollowApi.cancelCollect((BaseActivity)context, programId, "30", new ResponseCallback() {
                             @Override
                             public void onFailure(Exception e) {
-                                collectLayout.setEnabled(true);
+                                enableCollect(programId);
                                 // Uses contains rather than equals, so any failure message that
                                 // includes the R.string.cancle text stays silent.
                                 if(e.getMessage() != null && e.getMessage().contains(context.getResources().getString(R.string.cancle))){
@@ -132,7 +136,7 @@
 
                             @Override
                             public void onResponse(String response) throws Exception {
-                                collectLayout.setEnabled(true);
+                                enableCollect(programId);
                                 ResultBean bean = new Gson().fromJson(response, ResultBean.class);
                                 // As in the add path, only error "0" is success; the icon is left
                                 // unchanged here and only changes through resfresh or a later
@@ -140,7 +144,7 @@
                                 if(bean != null && CommonUtils.isNotEmpty(bean.getError()) && bean.getError().equals("0")){
 
                                     Intent intent = new Intent("DELETE_COLLECT");
-                                    intent.putExtra("id", pbean.getId());
+                                    intent.putExtra("id", programId);
                                     intent.putExtra("modelid", "30");
                                     context.sendBroadcast(intent);
                                 }else if(bean!= null && CommonUtils.isNotEmpty(bean.getMsg())){
@@ -149,21 +153,21 @@
                             }
                         });
                     }else{
-                        FollowApi.addCollect((BaseActivity)context, pbean.getId(), "30", new ResponseCallback() {
+                        FollowApi.addCollect((BaseActivity)context, programId, "30", new ResponseCallback() {
                             @Override
                             public void onFailure(Exception e) {
-                                collectLayout.setEnabled(true);
+                                enableCollect(programId);
                                 CommonUtils.showToast(context, "添加到喜欢失败~");
                             }
 
                             @Override
                             public void onResponse(String response) throws Exception {
-                                collectLayout.setEnabled(true);
+                                enableCollect(programId);
                                 ResultBean bean = new Gson().fromJson(response, ResultBean.class);
                                 if(bean != null && CommonUtils.isNotEmpty(bean.getError()) && bean.getError().equals("0")){
 
                                     Intent intent = new Intent("ADD_COLLECT");
-                                    intent.putExtra("id", pbean.getId());
+                                    intent.putExtra("id", programId);
                                     intent.putExtra("modelid", "30");
                                     context.sendBroadcast(intent);
                                     // Point reward: only a positive point value on data.extra_hook
@@ -217,7 +221,7 @@
      */
     ProgramBean pbean;
     /**
-     * False until the status fetch or resfresh sets it.
+     * Like state of pbean. False for each new program until the status fetch or resfresh sets it.
      */
     boolean isCollect = false;
 
@@ -240,20 +244,61 @@
         }
         changeCollectView();
     }
+
+    /**
+     * Tells whether an answer requested for programId still concerns the program on display. An
+     * empty id never does.
+     */
+    private boolean isCurrentProgram(String programId){
+        return pbean != null && CommonUtils.isNotEmpty(programId) && programId.equals(pbean.getId());
+    }
+
+    /**
+     * Releases the like button after a request, unless the view has moved on to another program,
+     * whose own request may still be running.
+     */
+    private void enableCollect(String programId){
+        if(isCurrentProgram(programId)){
+            collectLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts a program on display. A different program starts as not liked, with the like button
+     * enabled; setting the same program again keeps its state. A null program or one without an id
+     * is stored, but no status is requested for it.
+     */
     public void setBean(final BaseActivity activity, final ProgramBean bean){
+        final String programId = bean == null ? null : bean.getId();
+        // Has to be compared before pbean is replaced.
+        boolean sameProgram = isCurrentProgram(programId);
         this.context = activity;
         this.pbean = bean;
+        if(!sameProgram){
+            isCollect = false;
+            collectLayout.setEnabled(true);
+            changeCollectView();
+        }
+        if(!CommonUtils.isNotEmpty(programId)){
+            return;
+        }
         UserBean userBean = UserManager.getUser(activity);
         if(userBean != null && CommonUtils.isNotEmpty(userBean.getUid())){
-            // Skipped for signed-out users, which leaves isCollect false and the icon as it was.
-            FollowApi.getCollectStatus(activity, bean.getId(), "30", new ResponseCallback() {
+            // Skipped for signed-out users, for whom a new program simply stays not liked.
+            FollowApi.getCollectStatus(activity, programId, "30", new ResponseCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    CommonUtils.showToast(activity, "获取喜欢状态失败~");
+                    if(isCurrentProgram(programId)){
+                        CommonUtils.showToast(activity, "获取喜欢状态失败~");
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) throws Exception {
+                    // A late answer for an earlier program must not touch this one's heart.
+                    if(!isCurrentProgram(programId)){
+                        return;
+                    }
                     // The response must be a JSON array whose first element is the status: 1 means
                     // liked and any other int means not liked, while a non-array response throws
                     // JSONException out of onResponse.
